The problem-order list can get stuck when a request comes back without a usable result. If the server replies but reports failure, or sends nothing the parser can read, the initial loading view and the pull-to-refresh or load-more indicator never close. A load-more page without an order list can crash the screen. Every finished request should release the loading state, and a page with no orders should be tolerated.

Today `handleOrderList` does all its work inside `if (orderListModel != null && orderListModel.success())`. There is no else branch. When the body parses to null, or the server answers with an unsuccessful model, the handler returns without calling `endRefreshing()` or `endLoadingMore()`. The constructor starts the page with `binding.loading.beginLoading()`, and the only thing that ends it is `endRefreshing()`, which calls `loadingCompleted()`. So an unsuccessful first response leaves the loading view spinning for good. A failed load-more leaves the footer indicator running. Only transport failures reach `onFailure`, and that is the one path that cleans up. Separately, the load-more branch calls `items.addAll(orderListModel.getOrders())` with no check. The refresh branch already guards against `orders == null`, but this one does not, so a page without an orders field probably throws a NullPointerException from the list's `addAll`.

The cleanest fix is to treat "the response arrived but is unusable" the same way as "the request failed". `onFailure` already contains exactly the right choice between `endLoadingMore()` and `endRefreshing()`, keyed on `isLoadingMore`. I move that choice into a small private helper on the handler. `onFailure` calls the helper, and so does a new else branch in `handleOrderList`. I could copy the if/else into the new branch, but then the two copies could drift apart. I could also route unsuccessful models into `onFailure` itself, but that would fake a status code and throwable that this handler has no real values for.

For the null list on load-more, I fetch the orders into a local and only add them when they are non-null. `endLoadingMore()` and the update of `nextPage` still happen as before. If the server says there is no next page, the footer is still added. A page with no orders therefore ends the load cleanly. It does not crash and does not silently stop paging.

Edge cases: a failed refresh must not clear `items` or touch the empty layout. Existing orders should stay on screen, and the new branch does neither. A failed load-more leaves `nextPage` unchanged, so the next scroll retries the same page, just as `onFailure` already behaves. `onFailureClick` stays empty. Callers only use the constructor, `refreshingOrderData` and `loadMoreData`, none of which change. A test should cover three cases: a refresh whose model reports no success ends the loading view; a load-more with an unsuccessful model ends the load-more indicator; a successful load-more with null orders and next page 0 adds the footer without throwing.

Example one: the first request returns a model whose `success()` is false. Today nothing runs, and the loading view stays active. With the change, `isLoadingMore` is false, so `endRefreshing()` runs, calling `endRefreshing()` on the layout and `loadingCompleted()`. Example two: a load-more response is successful with next page 0 and no orders. Today `addAll(null)` throws. With the change, loading ends, `nextPage` becomes 0, nothing is added, and the footer appears.

@@ -108,7 +108,11 @@
                 if (isLoadingMore) {
                     endLoadingMore();
                     nextPage = orderListModel.getNextPage();
-                    items.addAll(orderListModel.getOrders());
+                    List<OrderListDataModel> moreOrders = orderListModel.getOrders();
+                    // a page without an order list still ends loading normally
+                    if (moreOrders != null) {
+                        items.addAll(moreOrders);
+                    }
                     if (nextPage == 0) {
                         addFooter(R.layout.order_footer, new OrderListDataModel());
                     }
@@ -131,18 +135,24 @@
                     }
                     endRefreshing();
                 }
+            } else {
+                // unusable or unsuccessful response: release the loading state like a failure
+                finishRequest();
             }
 
         }
 
         @Override
         public void onFailure(int responseCode, Header[] headers, String s, Throwable throwable) {
+            finishRequest();
+        }
+
+        private void finishRequest() {
             if (isLoadingMore) {
                 endLoadingMore();
             } else {
                 endRefreshing();
             }
-
         }
 
         @Override
